A page that asks for its location through `start` can lose the answer: if another page calls `start` before the fix arrives, only the later one is told. The listener given to `setBDLocationSuccessListener` is wiped by `start` too.

Everyone who asks should get the next result, once, and then be let go, so that closed pages are not held. The set listener should receive every result without displacing those who asked, or being displaced. A page that closes needs a way to withdraw only its own request. `stopLocation` should drop everyone still waiting.

The location client is shared through one instance, but so is the place where the answer is to be delivered. `gdLocationListener` is a single field, and `start` writes its argument straight into it. Whoever calls `start` last owns the result, and whoever called before is forgotten without any sign.

That matters because several screens of the program use this instance: the home tabs, the address search and selection pages, and the page for a new address all pass themselves to `start`. A home tab that is still waiting when an address page opens is probably a common enough order of events. The tab then never hears back, although a perfectly good fix has arrived.

Take two listeners A and B. A calls `start`, the field holds A. B calls `start` before the fix, the field holds B. The callback runs, finds `gdLocationListener` not null and calls B. A gets nothing. With a list of waiting listeners, the same sequence gives a list of A and B, and the callback calls A and then B with the same `AMapLocation`.

The second fault is the reverse: nothing ever lets go of the listener. The field stays set after delivery, and since the instance is static, a closed page stays referenced until some later `start` happens to replace it. Emptying the list as part of each delivery solves this for everyone who came in through `start`, with no work on the caller's side.

The setter writes the same field, as its own comment says. So a listener set there is gone at the next `start`, and one set during a run takes the result away from the page that asked. I separate the two roles. The field keeps its name and belongs to the setter alone: it is a standing listener that receives every result. The arguments of `start` go into `waitingListeners` and are served once. One consequence is that setting null during a run no longer silences a page that is waiting; that page has to be withdrawn by name. Whether anything relies on the old effect still has to be checked.

The separation brings one trap. A caller may set a listener and then pass the same object to `start`. Today the field simply holds it and it is called once. With two places to look, it would be called twice. The callback therefore calls the standing listener only when it is not among those it has just served. With S in both places, S gets one call, as now.

Repeated requests need the same care. A tab that calls `start(this)` twice before the fix gets one call today, because the field holds the same object both times. `addWaitingListener` skips a listener that is already in the list, so it remains one call. Two distinct listener objects, say two anonymous ones made by one page, do each get a call, which follows from the rule that every request is answered. A null argument adds nobody, and it no longer pushes out someone who asked earlier.

The order inside the callback is important. The client has to be stopped first, as now, because a listener may well call `start` again from its own `onLocationResult`; stopping afterwards would kill that new request. The list also has to be emptied before the first call. Then a listener that asks again goes into a fresh list and waits for the next result, and the loop runs over a copy that nobody changes underneath it. Looping over the live list would fail in exactly this case.

A null result ends the request today without calling anyone, and I keep that. The waiting listeners are taken out before the null check, so they are dropped rather than left over for a request made by somebody else much later. Without a network, `start` shows its toast and does not add the new listener, while those already waiting keep their place, which matches how the stored listener is kept now.

`stopLocation` is public, so it needs a meaning for people who are still waiting. If it only stopped the client, a listener from the abandoned run would remain in the list and be served by the next run. Today that next `start` would overwrite it. So `stopLocation` stops the client and drops everyone waiting. The callback must not go through that path, because it still has to serve them, and that is why the bare stopping moves into a private `stopClient` with the existing `isStarted` check.

Calling `stopLocation` is too blunt for a page that closes, since it would take the answer away from the others. `cancel` removes one listener and leaves the rest. If the listener is not waiting it does nothing, so a page can call it on every close. When the last waiting listener leaves and neither setter has a listener registered, the client is stopped as well, because nobody is left to be told. If a standing listener exists, the run continues for it.

This need is a little sharper than before. A page that closed while waiting used to be silenced by accident when another page called `start`; now it is called, since it asked. Some of the present callers probably ought to call `cancel` when they are destroyed, and that has to be checked page by page. A cancel made from within another listener's callback comes too late for the delivery already under way, because that works on the copy. I accept that rather than check the list again before every call.

I considered giving each caller its own client, which would also keep the answers apart. But the shared instance exists precisely so that the client and its options are set up in one place, and every caller would then have to manage a lifetime of its own. I also considered weak references for the waiting listeners. They would lose an anonymous listener that nobody else holds, perhaps before the fix comes. A plain list, guarded by its own lock, is easier to reason about. The lock is there because `getInstance` already allows for several threads, and an `ArrayList` changed from two of them can break in ways a single reference could not. No listener is called while the lock is held.

Tests should pin down that A and B both receive one overlapping result in the order they asked, and that a second result without a new `start` reaches neither. They should also cover the same listener started twice, a listener both set and started, a `start` from inside the callback, a null result followed by a new request, and `cancel` with and without others waiting. The callback can be driven by calling `onLocationChanged` on `mLocationListener` directly, though building the instance still needs the application context and the client.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix through a shared AMap location client and hands it to registered
  * listeners. The single instance builds the client on the application context with high-accuracy
- * mode, address lookup and an 8 second HTTP timeout. `start` checks the network, stores the
- * full-result listener and starts the client. The first callback stops the client and passes the
- * result to both listeners. The listeners stay set between calls.
+ * mode, address lookup and an 8 second HTTP timeout. `start` checks the network, adds its
+ * listener to those waiting and starts the client. The first callback stops the client, passes the
+ * result to every waiting listener and forgets them. The two listeners registered through setters
+ * receive every result and stay set between calls. `cancel` withdraws one waiting listener.
  */
 package com.lorlara.newLorlara.utils;
 
@@ -15,6 +16,9 @@
 import com.lorlara.utils.NetUtil;
 import com.lorlara.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationGaoDeUtil {
 
 	private static LocationGaoDeUtil instance;
@@ -23,7 +27,12 @@
 	// 定位相关
 	private AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	// Standing full-result listener, set by setBDLocationSuccessListener and kept between calls.
 	GDAllLocationSuccessListener gdLocationListener;
+	// Listeners passed to start that have not had their result yet, in the order they asked.
+	// The list is also the lock for every access to it.
+	private final List<GDAllLocationSuccessListener> waitingListeners =
+			new ArrayList<GDAllLocationSuccessListener>();
 	/**
 	 * SDK定位服务监听器
 	 * 
@@ -33,10 +42,17 @@
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			// The client is stopped before the result is examined, so a null result also ends the
 			// request.
-			stopLocation();// 停止定位
-			// A null location is dropped and neither listener is called.
+			stopClient();// 停止定位
+			// Taken before anyone is called, so a listener that calls start again from its own
+			// callback waits for the next result. A null result ends the wait as well.
+			List<GDAllLocationSuccessListener> waiting = takeWaitingListeners();
+			// A null location is dropped and no listener is called.
 			if (aMapLocation != null) {
-				if (gdLocationListener != null) {
+				for (GDAllLocationSuccessListener listener : waiting) {
+					listener.onLocationResult(aMapLocation);
+				}
+				// A standing listener that was also waiting has just been called.
+				if (gdLocationListener != null && !waiting.contains(gdLocationListener)) {
 					gdLocationListener.onLocationResult(aMapLocation);
 				}
 				if (gdStrLocatinListener != null) {
@@ -50,6 +66,8 @@
 
 	/**
 	 * 定位监听器，返回完整的定位结果
+	 * Passed to `start` it is called at most once per request, registered through
+	 * `setBDLocationSuccessListener` it is called for every result.
 	 */
 	public interface GDAllLocationSuccessListener {
 		void onLocationResult(AMapLocation gdLocation);
@@ -98,6 +116,29 @@
 		mLocationClient.setLocationListener(mLocationListener);
 		// 设置定位参数
 		initLocationOption();
+	}
+
+	/**
+	 * Adds a listener to those waiting for the next result, unless it is null or waits already.
+	 */
+	private void addWaitingListener(GDAllLocationSuccessListener gdListener) {
+		synchronized (waitingListeners) {
+			if (gdListener != null && !waitingListeners.contains(gdListener)) {
+				waitingListeners.add(gdListener);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list of waiting listeners and returns those that were in it.
+	 */
+	private List<GDAllLocationSuccessListener> takeWaitingListeners() {
+		synchronized (waitingListeners) {
+			List<GDAllLocationSuccessListener> waiting =
+					new ArrayList<GDAllLocationSuccessListener>(waitingListeners);
+			waitingListeners.clear();
+			return waiting;
+		}
 	}
 
 	/**
@@ -116,7 +157,8 @@
 	}
 
 	/**
-	 * Sets the same full-result field that `start` overwrites with its argument.
+	 * Sets a listener that receives every full result until it is replaced, next to the listeners
+	 * passed to `start`. It takes the place of none of them.
 	 */
 	public void setBDLocationSuccessListener(
 			GDAllLocationSuccessListener gdLocationListener) {
@@ -133,17 +175,21 @@
 	/**
 	 * 开始定位
 	 * 
-	 * @param gdListener
+	 * The listener waits next to any others that asked earlier and is called once, with the next
+	 * result. Passing one that is already waiting does not add it again.
+	 * 
+	 * @param gdListener receives the full result, null if only the set listeners are to be called
 	 */
 	public void start(GDAllLocationSuccessListener gdListener) {
 
-		// Without a network a toast is shown, the stored listener is kept and the client is not
-		// started.
+		// Without a network a toast is shown, the new listener is not added, those already waiting
+		// stay and the client is not started.
 		if (!NetUtil.checkNet(MyApplication.getInstance())) {
 			T.showShort(MyApplication.getInstance(),
 					"网络状况不佳，请开启网络再试");
 		} else {
-			this.gdLocationListener = gdListener;
+			// Added before the client starts, so the first callback already finds it.
+			addWaitingListener(gdListener);
 			// 设置定位监听
 			if (mLocationClient == null) {
 				initClient();
@@ -155,9 +201,38 @@
 	}
 
 	/**
+	 * Withdraws a listener passed to `start` before its result has come, for a page that closes
+	 * while it waits. Other listeners are not affected. A listener that is not waiting is ignored.
+	 * 
+	 * @param gdListener
+	 */
+	public void cancel(GDAllLocationSuccessListener gdListener) {
+		boolean nobodyWaiting;
+		synchronized (waitingListeners) {
+			if (!waitingListeners.remove(gdListener)) {
+				return;
+			}
+			nobodyWaiting = waitingListeners.isEmpty();
+		}
+		// The client runs on as long as a set listener still expects the result.
+		if (nobodyWaiting && gdLocationListener == null && gdStrLocatinListener == null) {
+			stopClient();
+		}
+	}
+
+	/**
 	 * 停止定位
+	 * Listeners still waiting are dropped without a result. The two set listeners stay.
 	 */
 	public void stopLocation() {
+		stopClient();
+		takeWaitingListeners();
+	}
+
+	/**
+	 * Stops the client only and leaves the waiting listeners alone.
+	 */
+	private void stopClient() {
 		// 停止定位
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			// The `isStarted` check skips the stop call when the client is idle.
